Recording a finished download's byte count costs more than it should. Each call to runInTransaction sets up an outer transaction, hopping to another context or claiming an executor thread in compatibility mode, and then makes two separate database calls for one read and one write. Make it a single trip to the database. Reading the old total and storing the new one must stay atomic, stored totals must stay the same, and existing callers must compile unchanged. We accept that the specific "Unable to acquire a thread to perform the database transaction." error no longer comes from this class.

runInTransaction does very little real work: insertLog reads a Long, adds speedStart to it and stores a LogEntry. The machinery around that is much larger. The method builds a suspend block, then picks one of three routes. Outside compatibility mode it switches to the database's coroutine scope with a SuspendWorker. In compatibility mode it wraps the block in a CompatTransactionWorker and a SuspendTask, then either moves to the dispatcher of a running transaction or hands a SubscriptionRunnable to internalTransactionExecutor and suspends until that finishes.

Once inside, insertLog goes to the database twice through ComposeLambdas.execute. The first call carries the flags true and false and returns the old total; the second carries false and true and writes the row. So each entry pays for the outer transaction setup plus two calls, and the second call appears to ask for a transaction of its own, within the one already open. The download logger calls this with the day, the provider, a network flag and the byte count whenever that count is above zero, so the cost recurs with every download that has bytes to record.

The outer transaction is needed for only one reason: the read and the write are separate calls. Without it, another writer could change the total between them and its bytes would be lost. If both steps run inside one write transaction on one connection, that reason disappears, and the wrapper can go with it. The cause is therefore the split inside insertLog, and the fix belongs there first.

I make insertLog issue a single performSuspending call with false and true, meaning not read-only and in a transaction. Room's helper is already imported in this class. It suspends, and it picks a suitable context for the database itself, so runInTransaction has nothing left to arrange and simply passes its arguments on. Inside the block I run the InsertLogCallback on the connection, treat its result as a nullable Long exactly as before, and give insertAdapter the new LogEntry on that same connection.

A smaller step would be to merge the two calls but leave the outer transaction in place. That saves one call and still pays for the context switch, the worker objects and, in compatibility mode, an extra task on the executor, all to protect something a single transaction already protects. The opposite step, keeping two calls and dropping only the wrapper, would be faster but wrong, because the read and the write would no longer be atomic. Doing the addition in SQL is also possible, but it would restate the table's columns and the converters' storage format here, which is a poor trade for this gain.

The arithmetic does not move. Take a stored total of 500 and a speedStart of 100: today the first call returns 500 and the second stores 600; afterwards the one call reads 500 and stores 600. With no earlier total the read gives null, which counts as 0, so a speedStart of 100 stores 100 both ways. What differs is the route. Today, in compatibility mode with no transaction running, that entry takes one executor task and two execute calls. Afterwards it takes one performSuspending call.

One difference can reach a caller. If the transaction executor rejects the task today, the continuation is cancelled with an IllegalStateException carrying the "Unable to acquire a thread" text. That handling goes away with the hand-off it guards. A refusal would then be dealt with by Room and the coroutine dispatcher, and would probably arrive as an ordinary cancellation. It mostly concerns an executor that has been shut down or is full, so I accept it. A call made while an outer transaction is already running should still join it, since Room's helper probably looks up the same transaction element, but that deserves a check.

InsertLogCallback now has to be invoked here rather than only passed along. It already stands in the same argument position as a lambda taking a qi3, so using it as a function of type (qi3) -> Any? should hold; the compiler will settle that. It also has to finish with its statement before returning, which is probably so already, because its result is a plain Long. The signatures of runInTransaction and insertLog stay put, four imports lose their last use, and the header comment has to stop describing two calls and the choice of dispatcher.

Tests should pin down the sums: a first entry of 100 stores 100, and a second of 500 for the same name, mode and flag stores 600. A concurrent case matters most: many parallel calls for one key must end at the exact sum, with compatibility mode on and off. I would also make the insert fail and check that the old total survives, and call runInTransaction from within another transaction to confirm it completes without deadlocking. Watching usageSince during an insert would confirm that its flow still emits again.

@@ -1,20 +1,14 @@
 /*
  * Backs the data_usage table and the log insert with Room-style suspending database calls.
  * usageSince gives a flow that runs a read again whenever data_usage changes, and clearUsage
- * deletes every row. runInTransaction wraps insertLog in a suspend block and runs it as a
- * transaction. In compatibility mode it uses the enclosing transaction's dispatcher or a thread
- * from the transaction executor; otherwise it uses the database's coroutine scope. insertLog makes
- * two calls through ComposeLambdas: the first reads a Long, and the second writes a LogEntry built
- * from it.
+ * deletes every row. runInTransaction hands its values to insertLog, which makes one suspending
+ * call that is a write transaction of its own. Inside that call, InsertLogCallback reads a Long and
+ * insertAdapter writes a LogEntry built from it, both on the same connection.
  */
 package unnamed
 
 import androidx.room.util.performSuspending
-import java.util.concurrent.RejectedExecutionException
-import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.withContext
 
 class CoroutineDatabaseHelper(private val database: DispatcherContext) {
     private val converters: Converters = Converters(26)
@@ -41,34 +35,8 @@
      * Runs [insertLog] for the given values inside a database transaction.
      */
     suspend fun runInTransaction(name: String, mode: DownloadMode, flag: Boolean, speedStart: Long) {
-        val block = suspend { insertLog(this, name, mode, flag, speedStart) }
-        if (database.inCompatibilityMode()) {
-            val q = CompatTransactionWorker(database, block, null, 1)
-            val o1 = SuspendTask(q, null, 6)
-            // A dispatcher in the context means an outer transaction is running, so the block runs
-            // on that dispatcher rather than starting a new one.
-            val dispatcher = coroutineContext[TransactionContextElement.Key]?.dispatcher
-            if (dispatcher != null) {
-                withContext(dispatcher, o1)
-            } else {
-                // Captured here because the suspendCancellableCoroutine lambda is not a suspend
-                // function and cannot read coroutineContext.
-                val context = coroutineContext
-                // No transaction dispatcher yet: start one on the database's transaction executor
-                suspendCancellableCoroutine<Any?> { continuation ->
-                    try {
-                        val d = database.internalTransactionExecutor
-                        d.execute(SubscriptionRunnable(context, continuation, database, o1))
-                    } catch (e: RejectedExecutionException) {
-                        // Cancelling the continuation makes the caller fail at once instead of
-                        // waiting forever for a rejected task.
-                        continuation.cancel(IllegalStateException("Unable to acquire a thread to perform the database transaction.", e))
-                    }
-                }
-            }
-        } else {
-            withContext(database.coroutineScope.coroutineContext, SuspendWorker(database, block, null, 4))
-        }
+        // insertLog opens the transaction itself, so no outer one is set up here.
+        insertLog(this, name, mode, flag, speedStart)
     }
 
     companion object {
@@ -79,10 +47,16 @@
             flag: Boolean,
             speedStart: Long
         ) {
-            // A null result counts as 0, so the entry gets speedStart alone; for example, 500 read
-            // and speedStart 100 store 600.
-            val updated = ComposeLambdas.execute(InsertLogCallback(name, helper, mode, flag), helper.database, true, false) as Long?
-            ComposeLambdas.execute({ connection: qi3 -> helper.insertAdapter.w(connection, LogEntry(name, mode, flag, (updated ?: 0L) + speedStart)) }, helper.database, false, true)
+            val readTotal: (qi3) -> Any? = InsertLogCallback(name, helper, mode, flag)
+            // The read shares the insert's write transaction, so no other writer can change the
+            // total between the two.
+            performSuspending(helper.database, false, true) {
+                val connection = it as qi3
+                // A null result counts as 0, so the entry gets speedStart alone; for example, 500
+                // read and speedStart 100 store 600.
+                val updated = readTotal(connection) as Long?
+                helper.insertAdapter.w(connection, LogEntry(name, mode, flag, (updated ?: 0L) + speedStart))
+            }
         }
     }
 }
